Cached images are always deleted once they are more than twelve hours old, and a screen cannot choose another lifetime. Screens whose images change rarely or often should be able to set their own maximum file age, with twelve hours remaining the default.

Today deleteExpiredFiles walks the cache directory and deletes any file where currentTime is greater than lastModified plus 12 * 60 * 60 * 1000. That twelve-hour limit is written into the condition itself. Every screen that calls deleteExpiredFiles gets the same lifetime, whatever images it caches. Like the directory name and the lists, the limit should be set per instance, not fixed in the method.

I want the same shape the class already uses for configuration: a field with a setter, named setMaxFileAge, taking milliseconds so the unit matches what lastModified and currentTimeMillis return. Passing the age as a parameter to deleteExpiredFiles would change a method that existing code calls with no arguments. An overload would scatter the default over two entry points. A field that starts at 12 * 60 * 60 * 1000L keeps every current caller on exactly today's behaviour, because none of them calls the new setter. The long literal keeps the default from being computed in int arithmetic, and it lets larger ages such as several days be set without overflow.

A negative age would make lastModified plus the age fall in the past, so even a file just written would expire. That is not a meaningful setting, so I clamp it with Math.max to zero. Zero means any file modified before the current instant is removed, which is a valid way to empty the cache. The comment above the condition and the class header both state a fixed twelve hours, so both need rewording to describe the configurable age and its default.

For example, suppose a file was modified at time T and deleteExpiredFiles runs at T plus 13 hours. Today it is deleted, since 13 hours exceeds 43,200,000 ms, and with the default it still is. After setMaxFileAge(24 * 60 * 60 * 1000L) the same file is kept, because T plus 13 hours is not greater than T plus 24 hours. A test should check that the default still deletes at thirteen hours, that a longer age keeps the file, and that setMaxFileAge(-5) behaves like zero.

@@ -4,7 +4,8 @@
  * fetches and decodes an image over HTTP and queues its file name. saveBitmaps pairs each pending
  * bitmap with the oldest queued name, so bitmaps must join the pending list in download order.
  * loadBitmaps and listFileNames scan the directory into the shared name list that isNotCached
- * checks, and deleteExpiredFiles removes files older than twelve hours.
+ * checks, and deleteExpiredFiles removes files older than the maximum file age, which is twelve
+ * hours unless setMaxFileAge sets another.
  */
 package com.quaranor.cache;
 
@@ -35,7 +36,17 @@
 	/** File names of the downloads, in the order their bitmaps join the pending list. */
 	private final List downloadedNames = Collections.synchronizedList(new ArrayList());
 	private String dirName = "";
+	/** Age in milliseconds past which deleteExpiredFiles removes a file; twelve hours by default. */
+	private long maxFileAgeMillis = 12 * 60 * 60 * 1000L;
 	public ImageFileCache() {
+	}
+
+	/**
+	 * Sets how long, in milliseconds since last modification, a file is kept before
+	 * deleteExpiredFiles removes it. Negative values count as zero, which expires every file.
+	 */
+	public void setMaxFileAge(long maxFileAgeMillis) {
+		this.maxFileAgeMillis = Math.max(0L, maxFileAgeMillis);
 	}
 	
 	public void setExtensions(ArrayList extensions) {
@@ -222,9 +233,9 @@
 				for (File file : dir.listFiles()) {
 					long lastModified = file.lastModified();
 					long currentTime = System.currentTimeMillis();
-					// 12 * 60 * 60 * 1000 is 43,200,000, so a file last modified more than twelve
-					// hours ago is deleted.
-					if (currentTime > (lastModified + 12 * 60 * 60 * 1000)) {                                             //ms
+					// A file last modified more than maxFileAgeMillis ago is deleted; the default
+					// of 43,200,000 ms is twelve hours.
+					if (currentTime > (lastModified + maxFileAgeMillis)) {
 						file.delete();
 					}
 				}
